A student record holds first, middle and last names under separate keys for the student, the father and the mother. Each screen that shows one of these names has to put the pieces together itself, checking each piece for emptiness and handling the spacing. That logic is repeated and easy to get slightly wrong in every caller. The record should be able to give the complete display name for the student, the father and the mother directly. Missing or blank parts should be skipped cleanly, and the JSON mapping and the existing getters should stay exactly as they are.

StudentInfo is a plain Gson model. Each private String field is bound to a JSON key with @SerializedName, and each field has a getter that returns it unchanged. Names arrive in pieces. The student's name comes from the keys name, mname and lname. The father's comes from father_name, father_mname and father_lname. The mother's comes from mother_name, mother_mname and mother_lname. The comments on fatherMiddleName, motherName and name already say this, and the one on name says that GeneralInfoFragment joins the pieces to form what it displays.

That joining lives in the fragments. GeneralInfoFragment checks getMiddleName() and getLastName() with AppHelper.isEmptyOrNull before appending them. ParentInfoFragment does its own version for the father: it checks getFatherName(), appends getFatherMiddleName() after a space, and separately reads getFatherLastName(). Each screen rebuilds the same rule by hand. The rule has quiet pitfalls: a null middle name turned into text, a double space where a middle name is empty, or stray whitespace from the server carried into the label. The data and its layout belong to this class, so the rule for turning three name keys into one display name belongs here too.

I want three new read-only accessors: getFullName for the student, getFatherFullName and getMotherFullName. Each one joins its first, middle and last name in that order. They all delegate to one private static helper, so the rule is written once. The helper takes the parts as varargs. It skips any part that is null, empty or only whitespace, trims every part it keeps, and puts exactly one space between kept parts. If nothing is kept, it returns an empty string rather than null. A caller can hand the result to setText without a check of its own, and the value never shows up as the text "null".

I am not adding a cached full-name field. Gson serializes and deserializes every non-transient field, so a new field would become part of the JSON mapping. It would also sit in the object as a stale value, since nothing in the class runs after Gson fills the fields. Computing the name on each call costs a few string operations and keeps the field set, and therefore the JSON shape, exactly as it is. A transient field would avoid the mapping problem, but Gson builds the object through its no-argument constructor and then writes the fields directly, so lazy initialisation would need its own care. That is not worth it for a value this cheap.

I also considered a single method that takes a selector, such as the student, father or mother. Three named methods read better at the call site, match the way the class already names things per person, and need no new type. The varargs helper keeps them to one line each.

The helper does not use AppHelper.isEmptyOrNull, even though the fragments do. Nothing in this class calls AppHelper today, and a model class should not depend on a UI-side helper. Plain null checks with String.trim() and isEmpty() from the standard library cover what the helper needs. AppHelper may treat some other value as empty, for example a literal "null" string. If so, the new accessors and the fragments' hand-built names could differ in that case. I would check that before moving any caller over, but moving callers is outside this class anyway.

Take an example student with name "Ana", mname "" and lname "Perez". Today a caller gets "Ana", "" and "Perez" from three getters and has to decide about spacing. getFullName() will return "Ana Perez", with the empty middle name dropped and no double space. For a father with father_name "John", father_mname missing from the JSON so Gson leaves it null, and father_lname " Smith ", getFatherFullName() will return "John Smith". The null is skipped and the padding is trimmed. Naive concatenation in that case would give "John null  Smith " or something similar.

If all three mother keys are absent, getMotherFullName() returns "". If only mother_lname is present, say "Lee", it returns "Lee" with no leading space. This matters because the separator is added only when the builder already holds text. The order is always first, middle, last, matching the order the key names imply. Inner whitespace inside a single part, such as a two-word first name "Mary Ann", is left alone. Only the ends of each part are trimmed.

Nothing existing changes. getName, getMiddleName, getLastName, getFatherName, getFatherMiddleName, getFatherLastName, getMotherName, getMotherMiddleName and getMotherLastName keep returning the raw field values, nulls and whitespace included. Every line that calls them today still compiles and gets the same strings. The fields, their @SerializedName keys and the field declarations at the end of the class stay where they are.

Serializable needs a moment's thought. The class declares no serialVersionUID, so Java computes one, and that computation includes the class's non-private method signatures. Adding public methods therefore changes the computed value. As far as I can tell, the object only travels through a fragment arguments Bundle inside one running build of the app, so writer and reader are always the same class version. That is probably safe. Pinning a serialVersionUID now would be a separate decision about a stored format, and I am leaving it alone.

Several comments have to change so they stay true. The class header says the class has only getters. That is still true of the public surface, but it should mention that some getters compose values from several fields. The comment on fatherMiddleName points only to fatherName, and it should also point to the composed father name. The comment on motherName and the comment on name, which still describes GeneralInfoFragment doing the joining, should say the composed accessor exists and what it does with blank parts. The fragments are not changed here; they can adopt the accessors later.

Each new accessor gets a short Javadoc that states the key order and the skipping rule, so a reader does not have to open the helper. The helper's own Javadoc states the trimming, the single-space joining and the empty-string result.

A unit test should deserialize small JSON snippets with Gson and assert exact strings. One test covers all three parts present. Another covers the middle part as an empty string and as a missing key. Others cover whitespace padding on the first and last parts, only the last part present, and all parts absent giving "" rather than null. A test should also confirm that a whitespace-only middle name is dropped. Finally, one assertion should check that the raw getters still return the untrimmed, unjoined values, so the new behaviour cannot leak into the existing accessors.

The change stays within the model's own job. It adds three read-only views over fields the class already owns, plus one private rule they share. JSON parsing, the Bundle path and every existing caller behave as before.

@@ -3,7 +3,9 @@
  * through @SerializedName. It implements Serializable so that GeneralInfoFragment can pass it
  * through a fragment arguments Bundle. Every value is a String, including age, roll and the active
  * flag. The class has only getters, so an instance is filled by deserialization and read
- * afterwards.
+ * afterwards. Most getters return a single field unchanged; getFullName, getFatherFullName and
+ * getMotherFullName compose a display name from the separate first, middle and last name fields,
+ * skipping parts that are missing or blank.
  */
 package com.galletia.netpro.schooladmin.models;
 
@@ -15,7 +17,8 @@
 
     /**
      * The father's first name is held in fatherName, declared at the end of the class together
-     * with parEmail.
+     * with parEmail. getFatherFullName joins the first, middle and last names into one display
+     * name.
      */
     @SerializedName("father_mname")
     private String fatherMiddleName;
@@ -25,7 +28,7 @@
 
     /**
      * The key mother_name carries the first name; the middle and last names come from separate
-     * keys.
+     * keys. getMotherFullName joins the three into one display name.
      */
     @SerializedName("mother_name")
     private String motherName;
@@ -62,7 +65,8 @@
 
     /**
      * Only the first name; GeneralInfoFragment joins it with the mname and lname values to form
-     * the displayed name.
+     * the displayed name. getFullName gives the same composition directly, skipping a middle or
+     * last name that is missing or blank.
      */
     @SerializedName("name")
     private String name;
@@ -161,6 +165,16 @@
         return motherLastName;
     }
 
+    /**
+     * The mother's display name, built from mother_name, mother_mname and mother_lname in that
+     * order. Parts that are null, empty or only whitespace are left out, kept parts are trimmed
+     * and separated by a single space. Returns an empty string when no part is present, never
+     * null.
+     */
+    public String getMotherFullName() {
+        return joinNameParts(motherName, motherMiddleName, motherLastName);
+    }
+
     public String getMotherEmail() {
         return motherEmail;
     }
@@ -197,6 +211,15 @@
         return name;
     }
 
+    /**
+     * The student's display name, built from name, mname and lname in that order. Parts that are
+     * null, empty or only whitespace are left out, kept parts are trimmed and separated by a
+     * single space. Returns an empty string when no part is present, never null.
+     */
+    public String getFullName() {
+        return joinNameParts(name, middleName, lastName);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -286,6 +309,40 @@
 
     public String getFatherName() {
         return fatherName;
+    }
+
+    /**
+     * The father's display name, built from father_name, father_mname and father_lname in that
+     * order. Parts that are null, empty or only whitespace are left out, kept parts are trimmed
+     * and separated by a single space. Returns an empty string when no part is present, never
+     * null.
+     */
+    public String getFatherFullName() {
+        return joinNameParts(fatherName, fatherMiddleName, fatherLastName);
+    }
+
+    /**
+     * Joins the given name parts with single spaces, in the order given. A part that is null,
+     * empty or only whitespace is skipped, and every kept part is trimmed at both ends, so a
+     * missing middle name never leaves a double space. Whitespace inside a part is kept as it
+     * is. Returns an empty string when no part is kept.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
